The stress chart shows each value only as a bar height, so reading an exact index means judging it against the axis labels, which are 10 apart. Each bar should show its own stress index as a number, rounded to at most one decimal. The number should stay readable when a bar reaches close to the top of the chart.

Inside the loop over `indexStress`, `onDraw` draws one bar per entry. The bar rises from `bottom` to `top+((bottom-top)*(1-(indexStress[i]/maxValue)))`, and the date and time from `dateTime[i]` go under it. The value itself is never written. Against an axis labelled only every 10 units, an index of 72 and one of 78 look almost the same. A bar that ends close to the 60 or 85 band boundary leaves the user unsure which zone it is in, which is the whole point of the coloured bands. A numeric label on each bar removes that doubt.

I put the label above the bar, centred on `x[i]`, using the paint's current text size. That size was set to `fontsize` in the axis loop, and `fontsize` is set again to `escalaY(18)` just before the bar loop, so the label matches the axis labels and the dates. The gap between bar and label is a field, `valueGap`, so it can go through `escalaY` like the other layout numbers. A small `formatValue` helper rounds to one decimal first and then drops a trailing ".0". I round before checking for a whole number because otherwise 72.96 would come out as "73.0" instead of "73". Whole indices such as 72 print as "72", and 72.46 prints as "72.5". Writing `""+indexStress[i]` directly would print raw float text like "72.45999", which is worse than the bar alone.

The edge case that matters is a value near `maxValue`. There the label above the bar would overlap the axis area above `top`, which is outside the coloured plot. When the label's baseline minus the font size falls above `top`, I draw the label inside the bar instead, just below its top edge and in white so it stands out against the blue fill. Below that height the label is black, and black reads well on all three band colours. The existing lines after the label still set the colour to black and the alignment to centre before drawing the dates, so the date text is not affected.

Here is an example that assumes `top` is 100 and `bottom` is 500 after scaling, and that `escalaY` leaves 6 and 18 as they are. An index of 50 gives a bar top at 300 and a label baseline at 294, which is above the bar in black. An index of 95 gives a bar top at 120, so the baseline would be 114. Since 114 minus 18 is 96, which is above 100, the label moves inside the bar to 120+18+6 = 144 and turns white. Today both cases show a bar with no number.

A test should check that the label text for 72, 72.46 and 72.96 is "72", "72.5" and "73". It should also check that a value of 100 puts its label inside the bar, while a mid-range value puts it above. No constructor or caller changes, and the bands, axis and date labels are drawn exactly as before.

@@ -35,6 +35,16 @@
 	String dateTime[];
 	float indexStress[];
 	float maxValue = 100;	// Maximum value up to which graph will be drawn
+	int valueGap = 6;	// separacion (sin escalar) entre la barra y su valor
+
+	// Texto del valor sobre cada barra: redondeado a un decimal, sin ".0" si es entero
+	String formatValue(float value) {
+		float rounded = Math.round(value*10)/10f;
+		if (rounded == (int) rounded) {
+			return ""+(int) rounded;
+		}
+		return ""+rounded;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -112,6 +122,18 @@
 			paint.setColor(Color.parseColor("#008bbf"));
 			canvas.drawRect((x[i]-(barWidth/2)), 				(top+((bottom-top)*(1-(indexStress[i]/maxValue)))), 						 	(x[i]+(barWidth/2)), 	bottom, paint);			
 			
+			// valor sobre la barra; si no cabe encima se pinta dentro en blanco
+			float barTop = top+((bottom-top)*(1-(indexStress[i]/maxValue)));
+			float valueY = barTop - escalaY(valueGap);
+			paint.setTextAlign(Paint.Align.CENTER);
+			if (valueY - fontsize < top) {
+				valueY = barTop + fontsize + escalaY(valueGap);
+				paint.setColor(Color.WHITE);
+			} else {
+				paint.setColor(Color.BLACK);
+			}
+			canvas.drawText(formatValue(indexStress[i]), x[i], valueY, paint);
+
 			// dibujo texto bajo graficas
 			paint.setColor(Color.BLACK);
 			paint.setTextAlign(Paint.Align.CENTER);
